KeyboardHeightPopup wires up its callbacks in the old pre-lambda style, and this makes a small class harder to follow than it should be. The popup is itself a global layout listener, so a framework callback sits in its public interface where any caller could invoke it. Showing the popup is spread over a helper and an anonymous Runnable, and tracking the baseline is mixed with notifying the listener. Please bring this up to current Java style. The layout callback should stop being callable from outside. Reported heights, show conditions and the existing calls for showing and listening must stay as they are.

KeyboardHeightPopup declares that it implements ViewTreeObserver.OnGlobalLayoutListener only so that its constructor can pass this to addOnGlobalLayoutListener. The cost is that onGlobalLayout has to be public. Anyone holding the popup can call it and push an extra height to the listener, and anyone reading the class declaration learns about an internal wiring detail before learning what the popup offers. Nothing about measuring a keyboard needs the popup to be a layout listener in the eyes of its callers.

The showing path has the same flavour. showPopup takes the decor view, posts an anonymous Runnable whose run method does nothing but call KeyboardHeightPopup.this.showPopupAt(parent), and showPopupAt then holds the real conditions. To understand one deferred call I have to read two methods and a nested class, with a qualified this in the middle. The helper is private and probably exists just to keep the anonymous class short.

I want both callbacks expressed as what they are. The layout listener becomes a method reference to a private method, this::reportKeyboardHeight, and the implements clause goes away along with the ViewTreeObserver import, which nothing else needs once the interface name is gone, because the chained getViewTreeObserver call does not mention the type. The posted work becomes a lambda holding the conditions directly. Inside a lambda, this is the popup itself, so this.activity and isShowing refer to the same objects as before without qualification.

I considered keeping the class as the listener and only turning the Runnable into a lambda. That is smaller, but it leaves the more awkward half in place, namely the public callback. I also considered a listener field holding the lambda, which would matter if the listener were ever unregistered, since each evaluation of a method reference may produce a different object. The constructor registers once, and I am not introducing any removal, so a field would be unused state. If removal is added later, the reference has to be stored at that point.

Dropping the interface is the one visible change to the type, and it deserves a check. LiveChatRoomFragment constructs the popup, chains showPopup, sets itself as the height listener and later sets null; it never treats the popup as a layout listener. Its calls compile and behave as today. Any other code that calls onGlobalLayout directly would stop compiling, which is the intent, but a quick search for such a call is still worthwhile.

The layout callback currently does two jobs: it raises maxHeight when the visible bottom exceeds it, and it tells the listener the difference. Since the method no longer has to match a framework signature, I can let measureKeyboardHeight return the value and keep reportKeyboardHeight to forwarding it. The compare-and-assign block becomes Math.max, which says directly that this is a running maximum. The trap is order: the measurement must happen before the null check on the listener, not inside it. The fragment attaches its listener after showPopup and clears it with null, and a layout during a period without a listener must still be able to raise the baseline. I put a comment there so nobody moves the call inside the condition.

The numbers come out identical. Take successive visible bottoms of 2340, 1500 and 2340. Today the first layout raises maxHeight from 0 to 2340 and reports 0, the second leaves it and reports 840, and the third reports 0. With Math.max the baseline goes 2340, 2340, 2340 and the differences are again 0, 840 and 0. If the first bottom is 1500 and the next 2340, both forms report 0 twice, because the baseline follows the larger value. An equal bottom makes no difference either: the present strict comparison skips the assignment, while Math.max stores the same number again.

For showing, consider showPopup called twice before the message queue runs. Both calls see isShowing as false and post. The first posted action shows the popup, and the second finds isShowing true and does nothing. If the activity is finishing by the time an action runs, nothing is shown. Those checks must stay inside the posted lambda, not merge with the outer one, because the outer check runs too early to see either situation. The gravity and offsets passed to showAtLocation are unchanged, and showPopup still returns the popup for chaining.

While touching the declaration I mark activity and contentView final. Both are assigned in construction and then read from work that runs later, in the posted action and the layout callback, so stating that they never change is useful there. The listener field must remain mutable because it is replaced and cleared. The lambda and method reference need Java 8 source level for the module's Java code; that is probably already in place, but it has to be confirmed in the build configuration.

A test should pin the height sequence above through a real layout pass or a view whose visible frame can be controlled, including a stretch where the listener is null while the bottom rises to 2340, followed by a listener and a bottom of 1500 that must report 840. A second test should queue two showPopup calls and confirm a single display, and a third should finish the activity before the queue drains and confirm none. These describe today's behaviour as well, so they would guard the rewrite without depending on its internal method names.

@@ -13,13 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
-    private Activity activity;
-    private View contentView;
+public class KeyboardHeightPopup extends PopupWindow {
+    private final Activity activity;
+    private final View contentView;
     private KeyboardHeightListener listener;
     /**
      * Largest visible-frame bottom seen so far. It starts at 0 and never decreases, so the first
@@ -36,7 +35,7 @@
         this.activity = activity;
         this.contentView = new View(activity);
         setContentView(this.contentView);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::reportKeyboardHeight);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Zero width keeps the popup invisible. Full height with adjust-resize lets its window
         // shrink when the keyboard opens.
@@ -46,21 +45,14 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
     }
 
-    private void showPopupAt(View parent) {
-        // The isShowing check here covers several posts queued before the first one runs, and the
-        // finishing check avoids showing on an activity that is closing.
-        if (!this.activity.isFinishing() && !isShowing()) {
-            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-    }
-
     public KeyboardHeightPopup showPopup() {
         if (!isShowing()) {
-            final View parent = this.activity.getWindow().getDecorView();
-            parent.post(new Runnable() {
-                @Override
-                public final void run() {
-                    KeyboardHeightPopup.this.showPopupAt(parent);
+            View parent = this.activity.getWindow().getDecorView();
+            parent.post(() -> {
+                // The isShowing check here covers several posts queued before the first one runs,
+                // and the finishing check avoids showing on an activity that is closing.
+                if (!this.activity.isFinishing() && !isShowing()) {
+                    showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
                 }
             });
         }
@@ -72,20 +64,21 @@
         return this;
     }
 
-    // the keyboard height is the distance from the lowest visible bottom seen so far
-    @Override
-    public void onGlobalLayout() {
-        Rect rect = new Rect();
-        this.contentView.getWindowVisibleDisplayFrame(rect);
-        int visibleHeight = rect.bottom;
-        if (visibleHeight > this.maxHeight) {
-            this.maxHeight = visibleHeight;
-        }
-        // With a baseline of 2340, an open keyboard with bottom 1500 reports 840. Closing it
-        // brings the bottom back to 2340 and reports 0.
-        int keyboardHeight = this.maxHeight - visibleHeight;
+    private void reportKeyboardHeight() {
+        // Measure even without a listener, so that the baseline stays current.
+        int keyboardHeight = measureKeyboardHeight();
         if (this.listener != null) {
             this.listener.onKeyboardHeight(keyboardHeight);
         }
     }
+
+    // the keyboard height is the distance from the lowest visible bottom seen so far
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(rect);
+        this.maxHeight = Math.max(this.maxHeight, rect.bottom);
+        // With a baseline of 2340, an open keyboard with bottom 1500 gives 840. Closing it
+        // brings the bottom back to 2340 and gives 0.
+        return this.maxHeight - rect.bottom;
+    }
 }
